The sort bar always opens with its first entry, 最新, marked as the current order. A card placed above a list that loads oldest first therefore shows the wrong entry as selected from the start, and a card built on this one has no simple way to correct that. Let such a card state which sort direction its bar starts on, so that the highlighted entry agrees with the list below. The opening selection must still send no message. Cards that state nothing, or state a direction no entry has, keep the first entry selected. Labels and entry order stay as they are.

The bar has two entries, 最新 carrying "DESC" and 最早 carrying "ASC", both on mOrderField. When the data arrives, onDataFetch takes entry 0 of mInnerResourceList and checks it, provided the list is not empty. Nothing is sent at that moment, so the check mark is purely a statement about how the list below is already sorted. That statement is hard-coded: it always says DESC for these entries.

That holds only while the list really opens newest first. If a block's list loads in ascending order, the bar claims 最新 while the rows run oldest first. It is probably worse than a cosmetic slip, because a tap on an entry that is already checked is likely treated as no change; I should confirm that in the click handler. If so, a user who wants newest first has to tap 最早 and then 最新 to get there.

The file already has a convention for this sort of variation: mOrderField is a protected field that a subclass sets in its constructor, and FilterCircleInfoStreamCard and FilterListSampleCard both extend this class. A second protected field, mDefaultOrder, fits that pattern with no new signature. It only has to be set before onDataFetch runs, and setting it next to mOrderField in the constructor satisfies that.

I considered having the subclass swap the two entries in getMemoryData so that ASC comes first. That would make the check land correctly, but it would also move the labels, and the bar would read differently from one page to the next for no reason the user can see. Overriding onDataFetch in the subclass is no better: the base method has already checked entry 0 by then, so the override would have to undo that before checking another. Choosing the index in one place avoids both.

The default for mDefaultOrder matters. Making it "DESC" looks natural, since that is what the first entry carries here, but a subclass is free to supply its own entries, and one whose first entry is ascending and whose second is descending would silently start on the second. So I leave the field null, and null means the first entry, exactly as now. A value that matches no entry also falls back to index 0, so that a non-empty bar never opens with nothing selected. If several entries share the direction, the first of them wins.

Taking the present two entries, a subclass whose list opens with "ASC" gets 最新 checked under the current lines, because index 0 is fixed. With mDefaultOrder set to "ASC", the search compares it with "DESC" at index 0, moves on, matches at index 1, and 最早 is checked instead. With mDefaultOrder left null, the loop stops at the null test for each entry without comparing any id, finds nothing, and returns 0, so 最新 is checked as before. I put the null test ahead of the equals call for that reason.

The comparison depends on the subclass writing precisely the same text the entries carry, so I give the two directions names, ORDER_DESC and ORDER_ASC, and use them in getMemoryData too. Their values remain "DESC" and "ASC", so whatever is later sent from an entry's id keeps its present form. The opening comment of the file also needs care: it says that the first entry is pre-checked and that subclasses change only mOrderField, and both statements would become false.

A test should pin down the starting check for four cases: nothing set gives the first entry, ORDER_ASC gives the second, an unknown direction gives the first, and an empty list passes through without an exception. In each non-empty case exactly one of the freshly built entries should be checked. It should also assert that no filter message goes out during onDataFetch, since the new option describes the list's existing order and does not request one. A card that sets it still has to make sure its list really loads that way.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed two-item sort bar and turns a tap into a block filter message. getMemoryData
- * supplies the items and onDataFetch pre-checks the first one. onAreaClick keeps exactly one item
- * checked and sends the chosen order through NitEventMessageManager as JSON under the key
- * "filter". Subclasses change only mOrderField, which must be set in their constructor before the
- * items are built.
+ * supplies the items and onDataFetch pre-checks the one that matches mDefaultOrder, or the first
+ * one. onAreaClick keeps exactly one item checked and sends the chosen order through
+ * NitEventMessageManager as JSON under the key "filter". Subclasses change only mOrderField and
+ * mDefaultOrder, which must be set in their constructor before the items are built.
  */
 package com.talvedor.commonapi.model.card.catgreaty.filter;
 
@@ -42,6 +42,17 @@
     protected String mOrderField = "inputtime";
 
     /**
+     * 排序的方向
+     */
+    protected static final String ORDER_DESC = "DESC";
+    protected static final String ORDER_ASC = "ASC";
+
+    /**
+     * 初始选中的排序方向，应与列表首次加载的顺序一致；为 null 时选中第一项
+     */
+    protected String mDefaultOrder = null;
+
+    /**
      * A null options object is replaced by an empty CardApiOptions; any other type throws
      * ClassCastException.
      */
@@ -72,19 +83,32 @@
     public List<FilterVo> getMemoryData() {
         List<FilterVo> list = new ArrayList<>();
         // Both entries use mOrderField and differ only in label and direction, with DESC first.
-        list.add(new FilterVo("最新", mOrderField, 0, "DESC"));
-        list.add(new FilterVo("最早", mOrderField, 0, "ASC"));
+        list.add(new FilterVo("最新", mOrderField, 0, ORDER_DESC));
+        list.add(new FilterVo("最早", mOrderField, 0, ORDER_ASC));
         return list;
     }
 
     @Override
     public void onDataFetch(List<FilterVo> data) {
         super.onDataFetch(data);
-        // Guards against an empty list. Otherwise the first entry, DESC by default, starts checked
-        // without sending a message.
+        // Guards against an empty list. Otherwise one entry starts checked without sending a
+        // message, because it only shows the order the list already has.
         if (mInnerResourceList.size() != 0) {
-            mInnerResourceList.get(0).setCheck(true);
+            mInnerResourceList.get(indexOfDefaultOrder()).setCheck(true);
         }
+    }
+
+    /**
+     * Index of the first entry whose direction is mDefaultOrder. Returns 0 when mDefaultOrder is
+     * not set or no entry has that direction.
+     */
+    private int indexOfDefaultOrder() {
+        for (int i = 0; i < mInnerResourceList.size(); i++) {
+            if (mDefaultOrder != null && mDefaultOrder.equals(mInnerResourceList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
